TracedHttpConnection spells out the same metric recording several times. The start-time step, the time-to-response step, the reading and storing of the response code, and the handling of fetched content each exist in two or more near-identical copies. A fix to one copy can easily miss another, and the reported metrics would then depend on which method the caller happened to use. Each of these steps should be stated once and used wherever it applies. Nothing may change for callers: same results, same exceptions, same recorded values, in the same order.

This class forwards calls to an HttpURLConnection and fills in a metric as it goes, so its real content is a handful of recording steps. The trouble is that those steps are written inline at each entry point. I count four that repeat: storing the start time, storing the time to the first response, reading the response code onto the metric, and finishing off whatever getContent returns.

The largest copy is in the two getContent overloads. Once the content has been fetched, both run the same statements: check for an InputStream, set the content type, then either wrap the stream or set length and end time and complete the metric. The only real difference between the overloads is whether the classes array is passed to the connection. Only the no-argument version carries the comment explaining why a stream leaves the metric open, so someone reading the other one has to work that out alone.

The time-to-response block is the one I least want to keep twice. getResponseCode and getResponseMessage both check requestEndTime against -1, take timer.a(), fetch the builder, call builder.q() and then write into builder.b. The order of those last two matters according to the existing comment, which says the write comes after builder.q(). That comment sits only in getResponseCode, so the copy in getResponseMessage is easier to damage by accident.

The start time follows the same pattern. connect and recordRequestMethod each compare requestStartTime with -1, call timer.c(), copy timer.a and pass it to the metric builder. The second copy merely adds a local alias for the timer. The rule that whichever runs first wins is a single rule, and it should live in a single place.

The response code is the smallest step but the most widespread: both getContent overloads, getErrorStream, getInputStream, getResponseCode and getResponseMessage all read it from the connection and hand it to the builder. I want one private method that does both and returns the code, because getResponseCode needs the value while the others ignore it.

So I settle on four private helpers: recordStartTime, recordResponseStartTime, recordResponseCode and traceContent. They sit beside recordRequestMethod, which already plays this role, and the explanatory comments move onto them. recordRequestMethod itself stays public with the same signature, since other code may call it, and simply begins by calling recordStartTime.

Exceptions are where this kind of tidying goes wrong, so recordResponseCode catches nothing and just declares IOException. The callers treat a failure differently today. In both getContent overloads and in getInputStream the read happens before the try, so the exception leaves without passing through b_2.i. In getResponseCode and getResponseMessage it happens inside the try, so b_2.i runs and the exception is rethrown. getErrorStream swallows it and calls LOG.dumpLog(). With each call left where the read is now, all three behaviours survive. Whether the getContent case ought to report the failure too is a fair question, but it would change what gets recorded and does not belong here.

For the same reason I keep traceContent outside the try in both overloads. Returning it directly from inside the try would be shorter, but it would widen the guarded region to cover the metric calls as well as the fetch. traceContent declares no checked exception, which relies on complete() throwing none; that is probably so, and compilation settles it.

Inside traceContent one simplification is available. Both branches set the content type as their first action, so that statement can move above the instanceof check. The check has no side effects, so the sequence of calls on the connection and the builder is unchanged. What remains in the stream branch is only the wrapping, which makes the actual distinction clearer: a stream hands the builder and timer on, anything else completes the metric at once.

Take a concrete non-stream case: the connection returns a String, its type is text/plain and its length is 12. Under the present lines the instanceof check fails, then the type is set to text/plain, the length to 12, the end time to timer.a(), the metric is completed and the String is returned. Under the new lines the type is set to text/plain first, the check fails, and length 12, end time, completion and the same String follow. If the content is an InputStream instead, both forms set the type once and return a TracedInputStream, leaving length, end time and completion alone.

For the once-only times, suppose getResponseCode is called when timer.a() yields 250, and getResponseMessage follows when it would yield 400. Today the first call finds requestEndTime at -1, stores 250 and writes it to the metric; the second finds 250 and skips the block. With recordResponseStartTime the first call stores and writes 250, and the second enters the helper and leaves again without touching the timer. Swapping the two calls gives the mirror result, since both methods share the same field and now the same check.

I did consider folding the two getContent overloads together completely, with one private method taking the fetch as a callback. The differing call can throw IOException, so that needs a functional interface of its own or a Callable with awkward exception handling, all to save a short try block. Delegating the no-argument form to the other with a null array would alter what the connection receives, so that is out too.

I also leave the catch blocks alone. Each, apart from the one in getErrorStream, is a call to b_2.i followed by a rethrow, and a helper around that one call would replace a line with a line. The locals that shadow fields in getErrorStream and getResponseMessage can stay as well; they still have uses, and removing them does nothing for the duplication.

Tests should pin the behaviour that the shared steps must preserve. With a fake connection, I would check that connect followed by another recorded call sets the start time once, and that the time to response is written once for either order of getResponseCode and getResponseMessage. Both getContent overloads should produce the same recorded values for a stream and for a plain object. Finally, a connection whose getResponseCode throws should still propagate the exception from getContent, getInputStream, getResponseCode and getResponseMessage, while getErrorStream carries on past it.

@@ -48,13 +48,7 @@
     }
 
     public final void connect() throws IOException {
-        // A second connect keeps the first start time; timer.c() runs, then its a field becomes
-        // the start time.
-        if (requestStartTime == -1) {
-            timer.c();
-            requestStartTime = timer.a;
-            metricBuilder.setStartTimeMicros(requestStartTime);
-        }
+        recordStartTime();
 
         try {
             connection.connect();
@@ -66,8 +60,7 @@
 
     public final Object getContent() throws IOException {
         recordRequestMethod();
-        int responseCode = connection.getResponseCode();
-        metricBuilder.setResponseCode(responseCode);
+        recordResponseCode();
         Object content;
         try {
             content = connection.getContent();
@@ -75,17 +68,7 @@
             b_2.i(timer, metricBuilder, metricBuilder);
             throw e;
         }
-        // A stream result leaves the metric open and hands builder and timer to TracedInputStream;
-        // any other result sets content type, length and end time and completes the metric here.
-        if (content instanceof InputStream) {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            return new TracedInputStream((InputStream) content, metricBuilder, timer);
-        }
-        metricBuilder.setResponseContentType(connection.getContentType());
-        metricBuilder.setResponseContentLength(connection.getContentLength());
-        metricBuilder.setEndTimeMicros(timer.a());
-        metricBuilder.complete();
-        return content;
+        return traceContent(content);
     }
 
     /**
@@ -93,8 +76,7 @@
      */
     public final Object getContent(Class[] classes) throws IOException {
         recordRequestMethod();
-        int responseCode = connection.getResponseCode();
-        metricBuilder.setResponseCode(responseCode);
+        recordResponseCode();
         Object content;
         try {
             content = connection.getContent(classes);
@@ -102,15 +84,7 @@
             b_2.i(timer, metricBuilder, metricBuilder);
             throw e;
         }
-        if (content instanceof InputStream) {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            return new TracedInputStream((InputStream) content, metricBuilder, timer);
-        }
-        metricBuilder.setResponseContentType(connection.getContentType());
-        metricBuilder.setResponseContentLength(connection.getContentLength());
-        metricBuilder.setEndTimeMicros(timer.a());
-        metricBuilder.complete();
-        return content;
+        return traceContent(content);
     }
 
     /**
@@ -128,8 +102,7 @@
         // A failure to read the response code is logged through LOG.dumpLog() rather than thrown,
         // so this method never rethrows an IOException; a null error stream is returned unwrapped.
         try {
-            int responseCode = connection.getResponseCode();
-            metricBuilder.setResponseCode(responseCode);
+            recordResponseCode();
         } catch (IOException e) {
             LOG.dumpLog();
         }
@@ -142,8 +115,7 @@
 
     public final InputStream getInputStream() throws IOException {
         recordRequestMethod();
-        int responseCode = connection.getResponseCode();
-        metricBuilder.setResponseCode(responseCode);
+        recordResponseCode();
         // The content type is recorded before the body is opened; a null stream is returned as is.
         metricBuilder.setResponseContentType(connection.getContentType());
         try {
@@ -176,59 +148,89 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // Only the first of getResponseCode or getResponseMessage stores this time: timer.a() is
-        // kept in requestEndTime and written as time-to-response-initiated into the
-        // NetworkRequestMetric held in builder.b, after builder.q() is called.
+        recordResponseStartTime();
+        try {
+            return recordResponseCode();
+        } catch (IOException e) {
+            b_2.i(timer, metricBuilder,metricBuilder);
+            throw e;
+        }
+    }
+
+    public final String getResponseMessage() throws IOException {
+        HttpURLConnection connection = this.connection;
+        recordRequestMethod();
+        recordResponseStartTime();
+        try {
+            // The message is read first; the response code is then recorded on the metric as well.
+            String responseMessage = connection.getResponseMessage();
+            recordResponseCode();
+            return responseMessage;
+        } catch (IOException e) {
+            b_2.i(timer, metricBuilder, metricBuilder);
+            throw e;
+        }
+    }
+
+    @Override
+    public final int hashCode() {
+        return connection.hashCode();
+    }
+
+    /**
+     * Records the start time unless an earlier call already has; timer.c() runs, then its a field
+     * becomes the start time.
+     */
+    private void recordStartTime() {
+        if (requestStartTime == -1) {
+            timer.c();
+            requestStartTime = timer.a;
+            metricBuilder.setStartTimeMicros(requestStartTime);
+        }
+    }
+
+    /**
+     * Only the first of getResponseCode or getResponseMessage stores this time: timer.a() is kept
+     * in requestEndTime and written as time-to-response-initiated into the NetworkRequestMetric
+     * held in builder.b, after builder.q() is called.
+     */
+    private void recordResponseStartTime() {
         if (requestEndTime == -1) {
-            // Store the time the response started on the metric being built.
             requestEndTime = timer.a();
             GeneratedMessageLite.Builder builder = metricBuilder.builder;
             builder.q();
             NetworkRequestMetric.setTimeToResponseInitiatedUs((NetworkRequestMetric) builder.b, requestEndTime);
         }
-        try {
-            int responseCode = connection.getResponseCode();
-            metricBuilder.setResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            b_2.i(timer, metricBuilder,metricBuilder);
-            throw e;
-        }
-    }
-
-    public final String getResponseMessage() throws IOException {
-        HttpURLConnection connection = this.connection;
-        recordRequestMethod();
-        if (requestEndTime == -1) {
-            // Store the time the response started on the metric being built.
-            requestEndTime = timer.a();
-            GeneratedMessageLite.Builder builder = metricBuilder.builder;
-            builder.q();
-            NetworkRequestMetric.setTimeToResponseInitiatedUs((NetworkRequestMetric) builder.b, requestEndTime);
-        }
-        try {
-            // The message is read first; the response code is then recorded on the metric as well.
-            String responseMessage = connection.getResponseMessage();
-            metricBuilder.setResponseCode(connection.getResponseCode());
-            return responseMessage;
-        } catch (IOException e) {
-            b_2.i(timer, metricBuilder, metricBuilder);
-            throw e;
-        }
-    }
-
-    @Override
-    public final int hashCode() {
-        return connection.hashCode();
+    }
+
+    /**
+     * Reads the response code, records it on the metric and returns it. An IOException goes to the
+     * caller as is; each caller decides whether to report, log or just pass it on.
+     */
+    private int recordResponseCode() throws IOException {
+        int responseCode = connection.getResponseCode();
+        metricBuilder.setResponseCode(responseCode);
+        return responseCode;
+    }
+
+    /**
+     * Records the details of fetched content. A stream result leaves the metric open and hands
+     * builder and timer to TracedInputStream; any other result also sets length and end time and
+     * completes the metric here.
+     */
+    private Object traceContent(Object content) {
+        metricBuilder.setResponseContentType(connection.getContentType());
+        if (content instanceof InputStream) {
+            return new TracedInputStream((InputStream) content, metricBuilder, timer);
+        }
+        metricBuilder.setResponseContentLength(connection.getContentLength());
+        metricBuilder.setEndTimeMicros(timer.a());
+        metricBuilder.complete();
+        return content;
     }
 
     public final void recordRequestMethod() {
-        if (requestStartTime == -1) {
-            Timer timer = this.timer;
-            timer.c();
-            requestStartTime = timer.a;
-            metricBuilder.setStartTimeMicros(requestStartTime);
-        }
+        recordStartTime();
         HttpURLConnection connection = this.connection;
         // An explicit method is used as given; when it is null the method is inferred, e.g. null
         // with doOutput true gives POST, and null with doOutput false gives GET.
